Registering the local encryption public key currently overwrites whatever different key the chain holds for that address. The caller learns about the old key only from the result, once the transaction has been broadcast. The yes/no key check does not help either, because it answers false both when no key is registered and when another key is.

Callers should be able to tell these two cases apart. They should also be able to register a key only when none exists, and be told which key was left in place otherwise. Existing calls must behave exactly as they do today.

ensureGrant normalizes the local key, reads the on-chain key through fetchEncryptionKey, and returns early only if the two are equal. Every other outcome goes on to build the register-key message and broadcast it. That covers two quite different situations: the address has no key yet, or it has a key that differs from the local one. In the second situation the broadcast replaces the existing key, and the caller has no say in it.

The replaced key is reported in existingPublicKey, but only in the result returned after signAndBroadcast. By then the information is useful for a message and useless for a decision. If the other key was registered from another device or an earlier wallet setup, the user probably wants to be asked before it is replaced.

A caller cannot work around this with isEncryptionKeyMatch, because that function reduces the comparison to a Boolean. With a local key of "0xAB12" and a 404 from the chain, it compares null with "ab12" and returns false. With the same local key and a stored "cd34", it compares "cd34" with "ab12" and also returns false. One case calls for a plain registration and the other for a question to the user, yet the answers are identical.

So the underlying need is a comparison with three outcomes. I add a small sealed class, KeyCheck, with Missing, Matching and Different, where Different carries the on-chain key. A nullable Boolean could encode the same three states, but it would lose the key and leave each caller to remember what null means. With the sealed class, a when used as an expression must handle every case.

checkEncryptionKey produces that value. It normalizes the local key first and then fetches the on-chain one, which is the order both existing functions use. A null from fetchEncryptionKey becomes Missing, equality becomes Matching, and anything else becomes Different. It is public because a screen that only verifies a key needs the distinction as much as the registration path does.

The second piece is a way to register without replacing. A flag on ensureGrant looks like the obvious route, but no position for it is safe. WalletSubmitter passes its arguments positionally with a function reference in fifth place, so a parameter inserted before onRequestSignature would break that call. A parameter placed after onRequestSignature would break any caller that passes the callback as a trailing lambda, and I would have to check RegisterReceiveKeyTask for that. A separate function, ensureGrantKeepingExisting, leaves the signature of ensureGrant alone.

The new function returns GrantResult as well, so callers handle one result type. Granted is true only when it has registered a key where none existed. If a different key is present, it returns granted=false with existingPublicKey set to that key. If the keys match, it returns granted=false with null, as ensureGrant does. The two refusals therefore stay distinguishable, although existingPublicKey now also names a key that was kept, which the function's comment has to say.

Take the local key "0xAB12" and a stored "cd34". Today ensureGrant has wanted "ab12" and existing "cd34", broadcasts, and returns granted=true with existingPublicKey "cd34". It still does exactly that afterwards. ensureGrantKeepingExisting gets Different("cd34") for the same input, broadcasts nothing, and returns granted=false with existingPublicKey "cd34". If the chain answers 404 instead, both functions broadcast "ab12" and return granted=true with null.

Both registration functions need the same broadcast, so I move it into a private registerKey that takes the local key and sends the single register-key message. The 300000 value, the label string and the argument order of signAndBroadcast stay as they are. I don't want ensureGrantKeepingExisting to call ensureGrant for the missing case, because that would read the chain a second time, and a key that appeared between the two reads would then be replaced.

A smaller window remains: a key can be registered by someone else after checkEncryptionKey reads the chain and before the transaction lands. ensureGrant has the same gap today. Closing it would need a condition enforced by the chain itself, so the new function promises only to respect the key it saw.

Only null counts as Missing. If the chain could answer with an empty string instead of a 404, that would become Different(""), and the new function would decline to register. Treating an empty string as missing would change what ensureGrant reports, since today it would pass that empty string on in existingPublicKey. Whether the endpoint ever answers that way still has to be checked, so I keep the existing distinction.

The normalization expression now appears in both ensureGrant and isEncryptionKeyMatch, and the comparison and the message must agree on it. I put it in normalizeLocalKey, which checkEncryptionKey and registerKey share. isEncryptionKeyMatch becomes a test for Matching, so VerifyKeyTask still gets the same Boolean. The header comment describes the old pairing of the two functions and has to describe the shared check instead.

Tests should use a fake client and cover the three chain answers: a 404, a stored key equal to the local one apart from prefix and case, and a stored key that differs. For each answer they should pin down the result of checkEncryptionKey, the Boolean from isEncryptionKeyMatch, and both registration results. The most important assertion is that ensureGrantKeepingExisting sends nothing when the keys differ, while ensureGrant still broadcasts. An RPC error other than 404 should still reach the caller, and no broadcast should follow it.

@@ -1,9 +1,10 @@
 /*
  * Reads chain and account state and keeps an address's on-chain encryption public key in line with
  * a local one. fetchAccountState combines /status, the account record and an optional fee-market
- * reading into an AccountState. ensureGrant and isEncryptionKeyMatch both compare a lowercased
- * local key against fetchEncryptionKey, which strips "0x", lowercases, and turns a 404 into null.
- * ensureGrant broadcasts a register-key message only when the two differ.
+ * reading into an AccountState. checkEncryptionKey compares a lowercased local key against
+ * fetchEncryptionKey, which strips "0x", lowercases, and turns a 404 into null. ensureGrant
+ * broadcasts a register-key message unless the two match; ensureGrantKeepingExisting does so only
+ * when the chain holds no key at all.
  */
 package app.upload2
 
@@ -15,6 +16,13 @@
 import app.util2.CommonUtils as Localize
 
 object GrantService {
+    /** How an address's on-chain encryption key relates to a local one. */
+    sealed class KeyCheck {
+        object Missing : KeyCheck()
+        object Matching : KeyCheck()
+        data class Different(val onChainKey: String) : KeyCheck()
+    }
+
     /** Message type URLs covered by each grant scope. */
     private val scopeMessageTypes = mapOf(
         "write_data" to listOf(
@@ -69,6 +77,7 @@
 
     /**
      * Registers the local encryption public key on chain unless the chain already holds the same key.
+     * A different key on chain is replaced; ensureGrantKeepingExisting leaves it in place.
      */
     suspend fun ensureGrant(
         client: ChainClient,
@@ -77,13 +86,45 @@
         pubkeyHex: String,
         onRequestSignature: (Any?) -> Unit,
     ): GrantResult {
-        val wanted = EnvelopeCrypto.stripHexPrefix(pubkeyHex).lowercase()
-        val existing = fetchEncryptionKey(client, address)
-        // An absent on-chain key (null) never equals wanted, so it leads to registration; a match
-        // returns granted=false without broadcasting.
-        if (existing == wanted) return GrantResult(granted = false, existingPublicKey = null)
+        val existing = when (val check = checkEncryptionKey(client, address, pubkeyHex)) {
+            // A match returns granted=false without broadcasting.
+            KeyCheck.Matching -> return GrantResult(granted = false, existingPublicKey = null)
+            KeyCheck.Missing -> null
+            is KeyCheck.Different -> check.onChainKey
+        }
+        registerKey(client, address, privateKeyHex, pubkeyHex, onRequestSignature)
+        // existingPublicKey reports the key that was replaced, or null if there was none.
+        return GrantResult(granted = true, existingPublicKey = existing)
+    }
 
-        val messages = listOf(TxCodec.buildRegisterKeyMsg(address, wanted))
+    /**
+     * Registers the local encryption public key only when the chain holds none. If it holds a
+     * different key, nothing is broadcast and existingPublicKey reports the key left in place.
+     */
+    suspend fun ensureGrantKeepingExisting(
+        client: ChainClient,
+        address: String,
+        privateKeyHex: String,
+        pubkeyHex: String,
+        onRequestSignature: (Any?) -> Unit,
+    ): GrantResult = when (val check = checkEncryptionKey(client, address, pubkeyHex)) {
+        KeyCheck.Matching -> GrantResult(granted = false, existingPublicKey = null)
+        is KeyCheck.Different -> GrantResult(granted = false, existingPublicKey = check.onChainKey)
+        KeyCheck.Missing -> {
+            registerKey(client, address, privateKeyHex, pubkeyHex, onRequestSignature)
+            GrantResult(granted = true, existingPublicKey = null)
+        }
+    }
+
+    /** Broadcasts the register-key message without looking at what the chain holds. */
+    private suspend fun registerKey(
+        client: ChainClient,
+        address: String,
+        privateKeyHex: String,
+        pubkeyHex: String,
+        onRequestSignature: (Any?) -> Unit,
+    ) {
+        val messages = listOf(TxCodec.buildRegisterKeyMsg(address, normalizeLocalKey(pubkeyHex)))
         // The single register-key message goes through TxBroadcaster with a fixed 300000 value and
         // a fixed label string.
         TxBroadcaster.signAndBroadcast(
@@ -95,16 +136,25 @@
             "pimu-android",
             messages,
         )
-        // existingPublicKey reports the key that was replaced, or null if there was none.
-        return GrantResult(granted = true, existingPublicKey = existing)
     }
 
 
+    /**
+     * Compares the on-chain encryption key for `address` with the local `pubkeyHex`. For example,
+     * a local "0xAB12" matches a stored "ab12", while a stored "cd34" gives Different("cd34").
+     */
+    suspend fun checkEncryptionKey(client: ChainClient, address: String, pubkeyHex: String): KeyCheck {
+        val wanted = normalizeLocalKey(pubkeyHex)
+        return when (val onChain = fetchEncryptionKey(client, address)) {
+            null -> KeyCheck.Missing
+            wanted -> KeyCheck.Matching
+            else -> KeyCheck.Different(onChain)
+        }
+    }
+
     /** Does the on-chain encryption key for `address` equal the local `pubkeyHex`? */
     suspend fun isEncryptionKeyMatch(client: ChainClient, address: String, pubkeyHex: String): Boolean {
-        val wanted = EnvelopeCrypto.stripHexPrefix(pubkeyHex).lowercase()
-        val onChain = fetchEncryptionKey(client, address)
-        return onChain == wanted
+        return checkEncryptionKey(client, address, pubkeyHex) == KeyCheck.Matching
     }
 
     /**
@@ -120,4 +170,8 @@
             if (e.code == 404) null else throw e
         }
     }
+
+    /** Puts a local key into the form that fetchEncryptionKey returns. */
+    private fun normalizeLocalKey(pubkeyHex: String): String =
+        EnvelopeCrypto.stripHexPrefix(pubkeyHex).lowercase()
 }
